The effect watcher collects surface callbacks in a plain list. The surface probably reports from its own render thread, while the test thread polls that list and compares it. Nothing orders those writes and reads, so a check can see a stale size or missing entries. The recording should be safe to read from the test thread, and every assertion should compare a consistent state.

watchEffects replaces the surface's callback with one that appends "load <success>" and "start" to an ArrayList, then forwards each event to the controller it read by reflection. The first test waits until that list has 2 entries, then 4, and compares it with Arrays.asList. LwfGLSurface is a GL surface, so onLoad and onPlayStart probably run on its render thread, not on the thread that runs waitFor and assertEquals. A plain ArrayList gives no happens-before between those threads. The polling size() may see a stale count. Worse, once it sees 2, the backing array read by the comparison may still hold null where "start" was written. The failure would then be an intermittent assertEquals like [load true, start] against [load true, null], with nothing wrong in the app.

The smallest fix is to make the recording list synchronized where watchEffects creates it. size(), called by both waitFor lambdas, and add(), called in the callback, then share one lock, and that lock orders the writes before the reads. Iteration is the catch. assertEquals(expected, actual) calls expected.equals(actual), and that walks the synchronized list through its iterator without the lock. So each comparison should work on a copy taken under the list's own lock, which is the list itself for Collections.synchronizedList. I want a small package-level helper that returns that copy, so the two assertions stay one-liners and GiftHideTest can use it as well.

A CopyOnWriteArrayList would also work and iterates safely. But the file only uses the java.util basics, and synchronizedList together with an explicit snapshot makes the threading visible at the point of comparison. Another option is to make the test thread block on a latch, but that would change what waitFor polls, and the caller in GiftHideTest relies on the returned List directly.

The returned type stays List<String>, so the caller's use of watchEffects still compiles and gets the same entries in the same order. The only difference it could notice is that the list is now synchronized. Forwarding to the controller is untouched, so the app still sees all five events. The expected values stay exactly as they are: after the first push the snapshot must equal [load true, start], and after the second [load true, start, load true, start].

Take the first push. The render thread adds "load true", then "start", and the test thread polls size(). Today it may see 2 while elementData[1] is not yet visible, so the comparison reads [load true, null] and fails. With the change, size() returns 2 only after both adds have released the lock. The copy, taken under the same lock, is then [load true, start], and the assertion holds. A new import of java.util.Collections is needed for this.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 25: a full-screen gift's effect is downloaded from the server, unpacked and played. */
@@ -56,7 +57,7 @@
         GiftBannerTest.pushGift("1002", "fan_wang", "王球迷", 3, 1, 1, 0); // 火箭, kind 2
         // One effect gives two entries, one for load and one for start.
         waitFor(() -> started.size() == 2);
-        assertEquals(Arrays.asList("load true", "start"), started); // the surface read the unpacked .ani
+        assertEquals(Arrays.asList("load true", "start"), recorded(started)); // the surface read the unpacked .ani
         // The effect directory is named by safeText of gift 3's large source, under the largeGift
         // path.
         File dir = new File(GiftPathUtil.getGiftPath(a, "/largeGift"),
@@ -76,7 +77,7 @@
         GiftBannerTest.pushGift("1002", "fan_wang", "王球迷", 3, 1, 1, 0);
         waitFor(() -> started.size() == 4);
         // The list accumulates, so the second effect adds two more entries.
-        assertEquals(Arrays.asList("load true", "start", "load true", "start"), started);
+        assertEquals(Arrays.asList("load true", "start", "load true", "start"), recorded(started));
     }
 
     /** The downloader keeps a good zip unpacked and refuses a file that is no zip or is missing. */
@@ -115,12 +116,22 @@
         return e;
     }
 
+    /** A copy of what watchEffects has recorded so far, taken under the list's own lock. */
+    static List<String> recorded(List<String> effects) {
+        // Iterating a synchronized list needs its lock, which a plain equals does not take.
+        synchronized (effects) {
+            return new ArrayList<>(effects);
+        }
+    }
+
     /** What the effect surface reports (files loaded, play started), recorded beside the controller's own callback. */
     static List<String> watchEffects(final LwfGLSurface surface) {
         // Reads the surface's private surfaceCallback by reflection, so that the app's own handler
         // keeps receiving every event.
         final SurfaceCallback controller = ReflectionHelpers.getField(surface, "surfaceCallback");
-        final List<String> started = new ArrayList<>();
+        // The surface probably reports from its render thread while the test polls, so the list is
+        // synchronized; compare it through recorded.
+        final List<String> started = Collections.synchronizedList(new ArrayList<String>());
         // The replacement forwards all five events but records only load and start.
         surface.setSurfaceCallback(new SurfaceCallback() {
             @Override
